The quantity row only moves by one per tap on its add or cut button. Holding a button down does nothing extra, so a shopper who wants forty of an item, or wants to come back down from forty, has to tap dozens of times. Please let a held button keep changing the amount until the finger lifts or the limit is reached, speeding up a little on a long hold. A held press should no longer count as a tap on release. Single taps, the limits, the starting amount and what callers read stay as they are today.

The quantity row has two buttons, and each has only a click listener. The comment above the add listener states its rule: it adds one only while the max minus the shown count is positive, and at the max it disables itself. The cut rule mirrors it: it lowers the count only while it is above 1, and at 1 the tap disables cut. Nothing in either place reacts to a press that lasts, so one press moves the amount by at most one.

That is fine for small amounts and poor for large ones. The amount starts at 1, so with a max of 100 it takes 99 separate taps to reach the top, and just as many to come back. A shopper who instinctively holds the add button gets a single step, because Android delivers a long press without a long-click listener as an ordinary click on release. The row gives no hint that the press was treated as one tap.

What I want is repetition while the button is down, with the existing rules still deciding every step. Those rules live in the two click listeners, and they already do everything a held step needs: they check the bound, write the text and the number field, disable the button that has run out and re-enable the other. So a held step runs the button's own click listener through callOnClick, and there is no second copy of the bounds to keep in line with the first.

I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event. That is right for a real tap and unpleasant at twenty steps a second. callOnClick only invokes the listener, which is all the repeat needs.

The hold starts from a long-click listener on each button. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates what View already does and is easy to get wrong when the list starts to scroll under the finger. Long click comes with the platform's delay, and the button's pressed state tells me afterwards whether the finger is still there. View clears that state when the finger lifts, slides off the button or loses the gesture to a scroll, so checking isPressed before each repeated step covers all three.

The first step runs straight from the long click without checking the pressed state. An accessibility service can trigger a long click with no finger on the button; in that case the amount moves by one, the next scheduled turn finds the button not pressed, and the hold ends. One step is a sensible meaning for that action. The listener returns true, so the release does not add one more tap on top of the repeated steps.

For pace I use 150 milliseconds between steps at first and 50 milliseconds once ten steps have run. The slow start lets someone stop on a nearby number, and the faster rate keeps a large max reachable. From 1 to 100 there are 99 steps: nine slow pauses make 1350 milliseconds, the 89 fast ones make 4450, so the whole way takes about 5.8 seconds after the long press begins. A constant slow rate would need close to fifteen.

Take a count of 1 with a max of 5 and a finger held on add. Under the present lines the release gives one click and the count ends at 2. With the new behaviour the long press gives 2 at once, then 3, 4 and 5 at 150 millisecond intervals. The next step finds a difference of 0, the listener disables add, and because the button is no longer enabled nothing further is scheduled. Cut stays enabled, exactly as after a tap at the max.

Going down from 3, the present lines give 2 after a hold. The new ones give 2, then 1, and the third step finds the count no longer above 1 and disables cut, which ends the hold. The count never passes below 1, because the condition that guards a tap guards every held step too.

The state of a hold belongs on the adapter, not on the footer holder. The number field it changes is on the adapter, and there should only ever be one hold at a time. If one finger holds add and another starts to hold cut, the later hold replaces the earlier one, so the two do not push the amount in opposite directions. RecyclerView may also use a different holder when an item is rebound with a change animation, and a hold kept in the old holder would be out of reach of the new one.

That matters for the reload. SkuPopWindow calls setState with STATE_MAX, and initView then takes the count from the current SKU and clamps it into 1..max. If a hold from before the reload carried on, a freshly loaded count of 1 with a max of 3 could climb to 3 without anyone asking for it. So the reload ends any running hold before it reads the new count. A rebind that does not reload leaves the hold alone, since the amount has not been replaced.

The window can also go away while a finger is down, for example when the popup is dismissed. The scheduled turn may still fire after that, and I do not want to rely on the pressed state being cleared on every such path. The check therefore also requires the button to be attached to a window, and otherwise the hold ends with the amount untouched. At most one pending turn is left over, and it changes nothing.

Callers do not need to adapt. SkuPopWindow passes getNumber to its listener when the choice is confirmed, and since each held step writes number through the same click listener, that value matches the text even in the middle of a hold. There is no new public method and no switch, because I see no reason for a product to want the slower behaviour. The differences a user can notice are the repetition itself, the platform's long-press vibration, and the release no longer counting as a tap.

A test should attach the row, set the button pressed, perform a long click and advance the main looper. It should pin down the climb from 1 to 5 with add disabled at the end, the descent from 3 to 1 with cut disabled, and a hold that stops once the pressed state clears. It should also check that a long click without a press moves the amount by one, that a STATE_MAX reload in the middle of a hold leaves the reloaded count in place, and that getNumber agrees with the text throughout. A plain click still moving by one is worth keeping as the baseline.

@@ -4,7 +4,8 @@
  * TagFlowLayout, and an optional quantity row can follow as the last item. SkuHelper.isHideFooter
  * decides once, at construction, whether that quantity row exists, and both getItemCount and
  * getItemViewType depend on it. The quantity row keeps the chosen amount in the adapter's number
- * field, bounded by the current SKU model's max. setState(STATE_MAX) rebinds the last row so that
+ * field, bounded by the current SKU model's max; a tap on add or cut moves it by one, and holding
+ * either button keeps it moving. setState(STATE_MAX) rebinds the last row so that
  * it reloads the count from the current SKU.
  */
 package com.melrilio.app.sku.adapter;
@@ -40,11 +41,34 @@
     private int mState;
     /**
      * Quantity shown in the footer: starts at 1, is set to 0 when the SKU max is 0, and is updated
-     * by every successful add or cut tap.
+     * by every successful add or cut step, tapped or held.
      */
     private int number = 1;
     public static final int STATE_HIDE = 1;
     public static final int STATE_MAX = 2;
+
+    /**
+     * Pause in milliseconds between the first steps of a hold, slow enough to stop on a nearby
+     * number.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 150L;
+    /**
+     * Pause in milliseconds once HOLD_SLOW_STEPS steps have run, so that a large max stays
+     * reachable.
+     */
+    private static final long HOLD_FAST_INTERVAL = 50L;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * The quantity button whose hold is running, or null when there is none. Kept on the adapter,
+     * like number, so that there is one hold at most whichever footer holder is bound.
+     */
+    private View heldBtn;
+    /**
+     * Steps made by the running hold; decides which interval comes next.
+     */
+    private int heldSteps;
+    private final Runnable holdRunnable = this::continueHold;
 
     public boolean isHideFooter() {
         return isHideFooter;
@@ -149,6 +173,53 @@
     }
 
     /**
+     * Starts repeating the click step of the given quantity button. A hold that is still running
+     * ends first, so add and cut never pull the count in opposite directions.
+     */
+    private boolean startHold(View button) {
+        stopHold();
+        heldBtn = button;
+        heldSteps = 0;
+        stepHeld();
+        // Consumes the long press, so lifting the finger does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Makes one step through the button's own click listener, which keeps the bounds, and plans the
+     * next one unless the listener has disabled the button.
+     */
+    private void stepHeld() {
+        heldBtn.callOnClick();
+        heldSteps += 1;
+        if (heldBtn.isEnabled()) {
+            heldBtn.postDelayed(holdRunnable,
+                    heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Steps again only while the finger is still on the button and the button is still in a window;
+     * a dismissed popup can leave one planned step behind.
+     */
+    private void continueHold() {
+        if (heldBtn != null && heldBtn.isPressed() && heldBtn.isAttachedToWindow()) {
+            stepHeld();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldBtn != null) {
+            heldBtn.removeCallbacks(holdRunnable);
+            heldBtn = null;
+        }
+    }
+
+    /**
      * An inner, non-static holder, because it reads mSkuHelper and mState and writes the adapter's
      * number field.
      */
@@ -168,9 +239,11 @@
             cutBtn = itemView.findViewById(R.id.goods_less_btn);
             count = itemView.findViewById(R.id.goods_count_tx);
             count.setText(String.valueOf(number));
+            // Holding add repeats the click step below.
+            addBtn.setOnLongClickListener(v -> startHold(v));
             // Adds one only while the max minus the shown count is positive. E.g. max 5, count 4
-            // gives 5; the next tap finds a difference of 0 and disables add. Cut is re-enabled on
-            // every add tap.
+            // gives 5; the next step finds a difference of 0 and disables add, which also ends a
+            // hold. Cut is re-enabled on every add step.
             addBtn.setOnClickListener(v -> {
                 String trim = count.getText().toString();
                 int countInt = Integer.parseInt(trim);
@@ -186,8 +259,11 @@
                 }
                 cutBtn.setEnabled(true);
             });
+            // Holding cut repeats the click step below.
+            cutBtn.setOnLongClickListener(v -> startHold(v));
             // Lowers the count only while it is above 1, so the buttons never go below 1. At 1 the
-            // tap disables cut instead. Add is re-enabled on every cut tap.
+            // step disables cut instead, which also ends a hold. Add is re-enabled on every cut
+            // step.
             cutBtn.setOnClickListener(v -> {
                 String trim = count.getText().toString();
                 if (Integer.parseInt(trim) > 1) {
@@ -217,6 +293,8 @@
             // Reloads only under STATE_MAX, with a non-empty SKU id and a nonzero max; otherwise
             // the text and button states are left as they were.
             if (mState == STATE_MAX && !TextUtils.isEmpty(mSkuHelper.getCurSkuModel().getId()) && 0 != mSkuHelper.getCurSkuModel().getMax()) {
+                // A hold begun before the reload must not carry on from the reloaded count.
+                stopHold();
                 number = mSkuHelper.getCurSkuModel().getCount();
                 int max = mSkuHelper.getCurSkuModel().getMax();
                 // Clamps the stored count into 1..max; e.g. a count of 0 with max 3 gives 1, and a
